The invite detail list can get into inconsistent states when its loads overlap or cannot be sent. The list decides how to merge a reply by looking at the shared pull direction at the moment the reply arrives, not at the moment the request was sent. A retry after a pull-up is therefore treated as an append. An older reply can also land after a newer one. A pull-up with no known page leaves the list stuck refreshing. Each reply should be merged according to the request that produced it, superseded replies should be ignored, and every pull gesture should end.

Today every request goes through getInviteDetail, which hands getHttpResponseHandler() to InviteApi.getInviteList. The handler is an anonymous HttpResponseHandler that reads InviteDetailFragment.this.isPullDown and InviteDetailFragment.this.page only when its callbacks run. onSuccess passes the current isPullDown to BaseApi.handlePageResult together with data and loadingUi, stores the returned page and refreshes the adapter. onFinish calls lvDetail.onRefreshComplete with the same flag. So how a reply is merged depends on whatever the flag holds when the reply arrives, and that is not necessarily what it held when the request went out.

Three entry points send page 1 without all setting the flag. onPullDownToRefresh sets isPullDown to true first. onRefreshTry calls getInviteDetail(1) and leaves the flag alone. lazyLoad does the same. If the last gesture was a pull-up, the flag is still false. A retry of page 1 then reaches handlePageResult as a non-pull-down reply, which probably means it is appended after the rows already in data instead of replacing them. The first page would then show up twice.

The second gap is overlapping requests. lazyLoad only checks isPrepared, isVisible and data.isEmpty(). If it runs a second time before the first page-1 reply has arrived, data is still empty and a second identical request goes out. Both replies are merged, so the second may append a copy of the first. More generally, a reply that a newer request has made obsolete is still merged, and it can overwrite page with an older value.

The third gap is in onPullUpToRefresh. It sets isPullDown to false and sends a request only when page is not null. When page is null, nothing is sent, so no handler ever runs onFinish, and nothing calls lvDetail.onRefreshComplete for that gesture. page can be null after a failed first load. It is also probably null whenever handlePageResult returns nothing for an error result, because its return value is assigned to page unconditionally. In that state the list sits in its pull-up spinner.

The fix I want is for each request to carry its own context. getInviteDetail gains a pullDown parameter. It bumps a new requestSeq counter, marks a new loading flag, and builds the handler through a private createHttpResponseHandler(seq, pullDown). That handler captures both values as finals. It compares its seq with the fragment's current requestSeq and returns early from onFailure, onSuccess and onFinish when they differ. onSuccess passes the captured pullDown to handlePageResult, and onFinish passes it to onRefreshComplete. Only the current request's onFinish clears loading. isPullDown is still assigned in getInviteDetail, so whatever the base class or BaseApi reads from it elsewhere keeps seeing the direction of the latest request.

The code suggests one alternative: keep the shared flag and just remember to set it in every caller. That would fix onRefreshTry but not the interleaving. The flag is read at reply time, so any request sent in between still changes how an earlier reply is merged. Another alternative is to cancel the older request. That would need calls into the HTTP framework that this class does not use today, so the fix would rest on guesses about its API. Ignoring superseded replies needs only an int comparison and keeps the network side exactly as it is.

getHttpResponseHandler is a public override from LazyFragment, so I keep it. It now delegates to createHttpResponseHandler with the current requestSeq and isPullDown. Anything in the base class that asks for a handler still gets one bound to the latest request, and nothing about its signature changes.

The callers are then given explicit directions. lazyLoad sends page 1 as a pull-down, which is right because it only runs when data is empty. It also gets a !loading condition, so a second call while the first page is pending does nothing. onPullDownToRefresh and onRefreshTry both send page 1 as a pull-down. The retry goes through even while loading, because it is an explicit user action and the sequence check discards whatever it supersedes.

onPullUpToRefresh becomes the most careful path. If a load is already pending, it does not start another one. A page-2 reply combined with a pending page-1 reply would be ambiguous, so it ends its own gesture with lvDetail.onRefreshComplete(false, page) and leaves the pending reply to finish normally. If page is known, it asks for page.getPageID() + 1 as before. If page is null and data is empty, there is nothing to continue from, so it loads page 1 as a pull-down, acting as a retry. If page is null but rows exist, it just ends the gesture. Every path now either sends a request whose onFinish completes the refresh, or completes it directly.

An example under the present code: the first load fails, so page stays null, and the user pulls up. isPullDown becomes false, nothing is sent, and the spinner never stops. Under the new code the same gesture finds page null and data empty. It sends page 1 with pullDown true and requestSeq incremented, for example from 1 to 2. Reply 2 replaces the rows, sets page, and its onFinish ends the refresh with true.

A second example: the user pulls up, and the page-2 reply comes back as a failure. The loading UI then offers a retry and onRefreshTry runs. Today isPullDown is still false, so the page-1 reply is handed to handlePageResult with false. Now getInviteDetail(1, true) passes true regardless of the earlier gesture. A third case: lazyLoad runs twice while requestSeq 1 is pending. Today that is two page-1 requests. Now the second call sees loading set and sends nothing.

Edge cases. A superseded reply's onFinish is ignored, so loading stays true until the current reply finishes. I am assuming the HTTP framework always calls onFinish after success or failure, which the existing reliance on onFinish for onRefreshComplete already implies. onRefreshComplete may be called with page null, as it already can be today after a failed first load. requestSeq only increases, and wrapping an int is not a realistic concern for a list screen.

Several comments become false and need mending. The class header says the inherited isPullDown flag is what reaches the helpers. The page field comment says pull-up sends nothing while page is null. The comment above handlePageResult describes the direction flag. The lazyLoad comment explains only the empty check. The new fields get short comments of their own. newInstance and the type argument stay untouched, so the pager's call with position + 1 behaves as before.

A test should pin down four things. A pull-up with page null and empty data must issue a page-1 request with the pull-down direction. A pull-up with page null and existing rows must call onRefreshComplete immediately and send nothing. onRefreshTry after a pull-up must pass true to handlePageResult. And when two requests are in flight, only the later reply may reach the adapter and set page, while the earlier reply's callbacks leave data, page and loading untouched.

@@ -2,10 +2,10 @@
  * Shows one paged invite list over HTTP, with the list type taken from the fragment arguments.
  * init builds the adapter and the pull-to-refresh list, and lazyLoad then fetches page 1 only when
  * the fragment is prepared and visible and its data is still empty. Pulling down reloads page 1,
- * and pulling up asks for the page after the last one received. Every reply goes through one
- * handler, which stores the returned page, hands the data list to the adapter and ends the list's
- * refresh. The inherited isPullDown flag, set by the pull callbacks, is passed to the page and
- * refresh helpers.
+ * and pulling up asks for the page after the last one received. Every request gets its own handler,
+ * which remembers the direction and sequence number it was sent with. Only the reply to the latest
+ * request stores its page, hands the data list to the adapter and ends the list's refresh, and a
+ * pull-up that cannot send anything ends the refresh at once.
  */
 package com.calnorix.app.ui.mine.reward;
 
@@ -40,8 +40,8 @@
     LQListView lvDetail;
     LoadingUI loadingUi;
     /**
-     * Last page the server returned. It stays null until a reply sets it, and pull-up sends
-     * nothing while it is null.
+     * Last page the server returned. It stays null until a reply sets it. While it is null,
+     * pull-up loads page 1 if there are no rows and otherwise only ends the gesture.
      */
     Page<InviteDetail> page;
     InviteDetailLvAdapter inviteDetailLvAdapter;
@@ -55,6 +55,14 @@
      * row adapter.
      */
     private int type;
+    /**
+     * Number of the most recent request. Replies carrying another number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the most recent request until its reply has finished.
+     */
+    private boolean loading;
 
     public static InviteDetailFragment newInstance(int type) {
         InviteDetailFragment fragment = new InviteDetailFragment();
@@ -64,30 +72,48 @@
         return fragment;
     }
 
-    private void getInviteDetail(int pageId) {
-        InviteApi.getInviteList(getActivity(), this.type, pageId, getHttpResponseHandler());
+    private void getInviteDetail(int pageId, boolean pullDown) {
+        this.isPullDown = pullDown;
+        this.loading = true;
+        InviteApi.getInviteList(getActivity(), this.type, pageId, createHttpResponseHandler(++this.requestSeq, pullDown));
     }
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
+        return createHttpResponseHandler(this.requestSeq, this.isPullDown);
+    }
+
+    /**
+     * The direction and sequence number are fixed when the request is sent, so a later request
+     * cannot change how this reply is merged, and a superseded reply is ignored.
+     */
+    private HttpResponseHandler createHttpResponseHandler(final int seq, final boolean pullDown) {
         return new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != InviteDetailFragment.this.requestSeq)
+                    return;
                 BaseApi.handleFailure(InviteDetailFragment.this.getActivity(), BaseApi.getErrorMessage(error), InviteDetailFragment.this.data, InviteDetailFragment.this.loadingUi);
             }
 
             @Override
             public void onFinish() {
-                InviteDetailFragment.this.lvDetail.onRefreshComplete(InviteDetailFragment.this.isPullDown, InviteDetailFragment.this.page);
+                if (seq != InviteDetailFragment.this.requestSeq)
+                    return;
+                InviteDetailFragment.this.loading = false;
+                InviteDetailFragment.this.lvDetail.onRefreshComplete(pullDown, InviteDetailFragment.this.page);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != InviteDetailFragment.this.requestSeq)
+                    return;
                 Result result = (Result) InviteDetailFragment.this.handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<InviteDetail>>>() {
                 });
-                // The helper receives data, the direction flag and the loading view, and its
-                // return value becomes the page that the next pull-up continues from.
-                InviteDetailFragment.this.page = BaseApi.handlePageResult(InviteDetailFragment.this.getActivity(), result, InviteDetailFragment.this.data, InviteDetailFragment.this.isPullDown, InviteDetailFragment.this.loadingUi, "");
+                // The helper receives data, the direction this request was sent with and the
+                // loading view, and its return value becomes the page that the next pull-up
+                // continues from.
+                InviteDetailFragment.this.page = BaseApi.handlePageResult(InviteDetailFragment.this.getActivity(), result, InviteDetailFragment.this.data, pullDown, InviteDetailFragment.this.loadingUi, "");
                 InviteDetailFragment.this.inviteDetailLvAdapter.refresh(InviteDetailFragment.this.data);
             }
         };
@@ -108,27 +134,35 @@
 
     @Override
     protected void lazyLoad() {
-        // The empty-data check makes later calls do nothing once rows exist.
-        if ((this.isPrepared) && (this.isVisible) && (this.data.isEmpty()))
-            getInviteDetail(1);
+        // The empty-data check makes later calls do nothing once rows exist, and the loading
+        // check keeps a second page-1 request from going out while the first is still pending.
+        if ((this.isPrepared) && (this.isVisible) && (this.data.isEmpty()) && (!this.loading))
+            getInviteDetail(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.isPullDown = true;
-        getInviteDetail(1);
+        getInviteDetail(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.isPullDown = false;
+        if (this.loading) {
+            // The pending reply finishes the list's refresh; this gesture only ends itself.
+            this.lvDetail.onRefreshComplete(false, this.page);
+            return;
+        }
         if (this.page != null)
-            getInviteDetail(1 + this.page.getPageID());
+            getInviteDetail(1 + this.page.getPageID(), false);
+        else if (this.data.isEmpty())
+            getInviteDetail(1, true);
+        else
+            this.lvDetail.onRefreshComplete(false, this.page);
     }
 
     @Override
     public void onRefreshTry() {
-        getInviteDetail(1);
+        getInviteDetail(1, true);
     }
 
     @Override
